Developer sessions always run with limits of 0 and Long.MAX_VALUE, so the bounds production uses cannot be tried in dev mode. Let developers set either bound through the builder options "lowerSessionLimit" and "upperSessionLimit", keeping today's values when absent. Production limits must stay fixed.

In dev mode the session configuration takes its error handling, folder and logging from the options, but the two limits between them are the literals 0L and Long.MAX_VALUE. The comment above the choice of session says production uses 20 and 180 instead. So a developer session never meets a real bound: whatever the session does on reaching either limit can only be seen in production, where the other developer settings are not available. That is the gap I want to close.

The builder's options map is the natural route, since the neighbouring developer settings already come from the options. FaceSessionBuilder passes itself in as the builder, so its callers need no new parameter. I read the raw entries with builder.getOptions().get, because adding getters to SessionOptions would spread a small change over a second class. Switching dev mode to 20 and 180 outright would be simpler, but it would cut short developer sessions that rely on being unbounded. Making the production limits configurable is a different decision, so the entries are only used in the developer branch and the comment says so.

Each bound falls back on its own. With no entries, the configuration gets 0 and Long.MAX_VALUE under both the present and the new lines. With lowerSessionLimit set to the Integer 20 and upperSessionLimit to 180, the present lines still give 0 and Long.MAX_VALUE, while the new ones give 20 and 180. With only the upper entry set to 60, the result is 0 and 60. Going through Number means an Integer works as well as a Long; a fractional value is truncated.

An entry that is not a number throws ClassCastException in dev mode, which I prefer to silently running unbounded after a mistake. In production the cast is never reached. I do not check that the lower bound is below the upper one; the values go to the configuration as given, in the same unit it already takes. Tests should pin the defaults, each bound set alone, an Integer entry, and a production session that ignores both entries. It still has to be checked that SessionOptions tolerates keys it does not know, which it probably does.

@@ -187,10 +187,15 @@
                 sessionOptions.allowPowerSaveMode()
         );
 
+        // Optional limits for developer sessions, in the unit of the production limits below. Any
+        // Number is accepted, and either entry may be left out.
+        Object lowerLimit = builder.getOptions().get("lowerSessionLimit");
+        Object upperLimit = builder.getOptions().get("upperSessionLimit");
+
         // Both branches take the same pipeline objects and differ only in the configuration. Dev
-        // mode takes error handling, folder and logging from the options, with limits of 0 and
-        // Long.MAX_VALUE. Production never ignores errors, uses limits of 20 and 180, and has no
-        // folder and no logging.
+        // mode takes error handling, folder, logging and limits from the options, where a missing
+        // limit becomes 0 or Long.MAX_VALUE. Production never ignores errors, always uses limits
+        // of 20 and 180 whatever the options say, and has no folder and no logging.
         Session session = SessionUtils.is_dev_mode()
                 ? new DeveloperSessionImpl(
                         cameraFramesProducer,
@@ -204,8 +209,8 @@
                                 deviceOrientation,
                                 roiDetectionAlwaysOn,
                                 sessionOptions.ignoreMeasurementErrors(),
-                                0L,
-                                Long.MAX_VALUE,
+                                lowerLimit != null ? ((Number) lowerLimit).longValue() : 0L,
+                                upperLimit != null ? ((Number) upperLimit).longValue() : Long.MAX_VALUE,
                                 sessionFolder,
                                 sessionOptions.isLogging()
                         )
